Every screen that receives a page of works has to know what the bare status numbers mean: 3 is a fresh first page, 100 is a further page, and 4 or 67 are failures that carry no works and no users at all. Each receiver then repeats the same steps: reset the list on a first page, append on later ones, copy the users into its own cache, and skip the data on failures. The event should answer these questions itself and apply a page to a receiver's list and user cache, so that failures are handled the same way everywhere.

The class is a plain event. Its constructor takes a status, a list of `WorkBean` and a map of `OtherUserInfo` by integer id, and it stores all three without interpreting them. The only getters are `getCurrentStatus`, `getUserMap` and `getWorkBeans`. Both callbacks post it in the same three shapes: `new WorkListData(4, null, null)`, `new WorkListData(page == 0 ? 3 : 100, rows, userMap)` and `new WorkListData(67, null, null)`. So the status encodes two separate facts. One is whether a page arrived at all. The other is whether that page is the first one or a later one.

Right now that meaning exists only in the callbacks. Receivers read `getCurrentStatus()`, compare it against numbers they have to know by heart, and then loop over `getWorkBeans()` and `putAll` the user map. The field comment already warns that the 4 and 67 events arrive with both collections null. That means any receiver that reaches its loop or its `putAll` for one of those events fails with a NullPointerException. Whether that happens depends entirely on how carefully each screen orders its status checks. The event is the one place that knows the encoding, so it should be the one to interpret it.

I want to name the two success statuses with public constants, 3 for a first page and 100 for a later page. On top of those I want small queries: whether this is a first page, whether it is a later page, and whether a page arrived at all. I deliberately do not invent names for 4 and 67. The code only shows that both are failures without data, not how they differ. So "no page arrived" is defined as anything other than the two success codes. Receivers that care about 4 versus 67 can still read `getCurrentStatus()`, which returns exactly what it returns today.

The larger piece is a method that applies the page to a receiver's own list and user cache and returns how many works it appended. For a status that is not a page, it returns 0 and touches neither collection. For a first page, it clears the target list before appending, because the 3 status is what `page == 0` produces and a page-0 request is a refresh. For a later page, it appends only. In both success cases it copies the users into the cache without clearing it first. Previously cached authors remain valid, and wiping them would force other parts of the screen to lose names they already had. I also add a count of the works carried, which is 0 when the list is null. That lets a receiver decide whether more pages are worth requesting without touching the list itself.

I considered a different fix: replace null with empty collections in the constructor, so that the documented defaults actually hold. It would change what `getWorkBeans()` and `getUserMap()` return for failure events. It would also only remove the crash, not the repeated status decoding and merging that every receiver carries. Rewriting the callbacks to post richer events belongs to other classes. Keeping the constructor and getters as they are means every existing caller compiles and behaves identically. The new behaviour is opt-in.

Edge cases need care. A success event could still carry a null row list or user map, since `response.getRows()` and `response.getUserMap()` come straight from the response object. So the merge checks each collection for null separately. A first page with null rows still clears the target, because an empty first page genuinely means the list is empty now. Merging then returns 0. The target list and cache are the caller's, so I don't copy them. I mutate them in place, which is what receivers do by hand today.

Here is an example. A screen holds 40 works and receives status 3 with 20 rows. With the present code it has to know that 3 means reset, clear the list, loop, and `putAll`. With the new method it calls one merge, the list ends with those 20 works, and the return value is 20. If a status 100 event with 20 rows then arrives, the list grows to 40 and the call returns 20. If a status 67 event arrives instead, the present getter hands back null, so a careless loop over it crashes. The merge returns 0, reports that no page was loaded, and leaves the 20 works untouched.

The class comment should mention the new helpers and the constants. The existing field comment about 4 and 67 stays accurate, so it needs no change. Nothing in the request methods changes, and the parameter maps, URLs and callbacks stay the same, because the server protocol depends on them.

Tests should pin down each case. Status 3 with rows clears a pre-filled target and reports the row count. Status 100 appends after existing items. Both 4 and 67 with null data leave the target and cache unchanged and return 0. A success event with a null row list still merges its users. The page queries should report true only for 3 and 100, and the count should report 0 for the null failure events.

@@ -1,6 +1,8 @@
 /*
  * An event carrying one page of works, the users they refer to and a status code. The two static
  * calls request a page, and their callbacks post this event.
+ * Receivers can ask the event whether a page arrived and whether it is the first one, and can
+ * merge it into their own list and user cache instead of decoding the status themselves.
  */
 package com.brimelor.hua.work.tag;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class WorkListData {
+
+	/** Status posted for a page requested with page 0: the receiver's list starts over. */
+	public static final int STATUS_FIRST_PAGE = 3;
+
+	/** Status posted for any later page: the works follow those already shown. */
+	public static final int STATUS_NEXT_PAGE = 100;
 
 	/**
 	 * The constructor always assigns both fields, so these empty defaults are replaced; events
@@ -71,6 +79,21 @@
 		return status;
 	}
 
+	/** True when this event carries the first page of a list. */
+	public boolean isFirstPage() {
+		return status == STATUS_FIRST_PAGE;
+	}
+
+	/** True when this event carries a page that follows earlier ones. */
+	public boolean isNextPage() {
+		return status == STATUS_NEXT_PAGE;
+	}
+
+	/** True when a page arrived; every other status is a failure without data. */
+	public boolean isPageLoaded() {
+		return isFirstPage() || isNextPage();
+	}
+
 	public Map<Integer, OtherUserInfo> getUserMap() {
 		return userMap;
 	}
@@ -79,7 +102,35 @@
 		return works;
 	}
 
+	/** Number of works carried by this event, 0 when it carries none. */
+	public int getWorkCount() {
+		return works == null ? 0 : works.size();
+	}
+
 	public void setUserMap(Map<Integer, OtherUserInfo> userMap) {
 		this.userMap = userMap;
 	}
+
+	/**
+	 * Applies this page to a receiver's list and user cache. A first page replaces the list, a
+	 * later page is appended, and the users are added to the cache. Failure events change nothing.
+	 *
+	 * @return the number of works appended to target
+	 */
+	public int mergeInto(List<WorkBean> target, Map<Integer, OtherUserInfo> userCache) {
+		if (!isPageLoaded()) {
+			return 0;
+		}
+		if (isFirstPage()) {
+			target.clear();
+		}
+		if (userMap != null) {
+			userCache.putAll(userMap);
+		}
+		if (works == null) {
+			return 0;
+		}
+		target.addAll(works);
+		return works.size();
+	}
 }
